Whoever wires the bottom navigation to this tab selector cannot tell what became of a tap. An item id with no sheet destination, a navigation that fails and one that succeeds all give back the same value. A bar can therefore highlight a tab that never opened, and the two unsuccessful cases look alike even though a failed navigation may already have cost the user the back stack.

Let the creator of the selector optionally learn, for each selected id, which of the three things happened. Selectors created the way they are today must keep behaving exactly as they do now.

The handler has three ways to finish. When the lookup gives no destination it returns Unit.INSTANCE straight away. When the view's navigate call answers false, it skips the emission and returns Unit.INSTANCE. When navigate answers true, it hands holder.element to the flow on the default dispatcher and returns Unit.INSTANCE as well. The information exists inside the method as a null check and as the local success, and both are dropped at the return.

That matters because the class sits between a tap and the screen. The creator of the bar probably wants to mark a tab as selected only if it opened, or to treat an id without a destination as an action of its own. The flow is no substitute. It gets something only on success, what it gets is the holder's current ViewState again, and that value says nothing about which item was tapped. A state flow also conflates equal values, so a collector may well see no change even after a successful navigation.

The most direct idea would be to return the result from invoke. I rule that out, because the class is a Kotlin function object whose every path yields Unit.INSTANCE, and code that takes it as a function returning Unit could be surprised by anything else. Widening ViewState is no better, since it belongs to the bottom sheet coordinator and a failed tap is not a state of the sheet. An optional listener passed at construction leaves both contracts alone.

A plain boolean would be enough for highlighting, but it would merge the two unsuccessful cases, and they differ in effect. An unknown id leaves before anything is touched. A failed navigation comes later, and as the class comment says, the back stack is cleared before navigating unless the start screen is showing. So I want three named outcomes: NO_DESTINATION, NOT_NAVIGATED and NAVIGATED. The comment on the middle one should say that the back stack may already be gone, because that is what a creator has to know before deciding how to recover.

Take item id 7 with no entry in sheetDestinations. Today invoke(7) returns Unit.INSTANCE and the creator learns nothing. With a listener in place, the listener is called with 7 and NO_DESTINATION, and then the same Unit.INSTANCE comes back. Take id 3 with a destination for which navigate returns false. Today the result is again Unit.INSTANCE with no emission. Afterwards the listener gets 3 and NOT_NAVIGATED, there is still no emission, and the return value is unchanged. If navigate returns true for 3, the emission call is made first and then the listener gets 3 and NAVIGATED.

The order on success is deliberate. Reporting after emitWithContext means the ViewState has been handed over by the time the creator hears about it. I would not promise that collectors have already seen it, because the emission goes to another dispatcher and may still be on its way. The listener itself runs synchronously on whatever thread calls invoke, which is probably the main thread for a navigation tap, so it can update the bar directly.

Compatibility comes down to the constructor. The three-argument form stays with the same parameters and delegates to a new four-argument one with null for the listener. A null listener means nobody asked, and one small private method checks for it, so neither reporting place needs its own test. I also use Function2 from the Kotlin runtime rather than a new interface, in keeping with the Function1 the class already implements, so a Kotlin creator can simply pass a lambda.

Two comments need attention. The class comment should mention the new reporting. The remark that a failed navigate publishes nothing becomes misleading once a failure is reported to the listener, so it should speak of the ViewState only and point out that the outcome is still reported.

Tests should pin down one call of the listener per invoke, with the right id and outcome, for an unknown id, a false navigate and a true navigate. They should also check that a selector built with three arguments runs through all three cases without a listener and still returns Unit.INSTANCE, and that the failed case still emits nothing. An id boxed as a Long is worth one case too, since the listener should receive it as an Integer.

@@ -4,6 +4,9 @@
  * stack unless the start screen is showing, then navigates with the mission id taken from the
  * view's arguments. After a successful navigation it emits the holder's current ViewState again on
  * the default dispatcher.
+ *
+ * A creator that passes an outcome listener is told, once per selected id, whether the id had no
+ * destination, the navigation failed, or the destination was opened.
  */
 package norneto;
 
@@ -20,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
@@ -30,14 +34,28 @@
     public final NorneToContainerView mapView;
     public final MutableStateFlow<ViewState> stateFlow;
     public final Ref.ObjectRef<ViewState> stateHolder;
+    // Null when the creator does not ask for outcomes.
+    public final Function2<Integer, Outcome, Unit> outcomeListener;
 
     public NorneToTabSelector(NorneToContainerView view,
                           MutableStateFlow<ViewState> stateFlow,
                           Ref.ObjectRef<ViewState> stateHolder) {
+        this(view, stateFlow, stateHolder, null);
+    }
+
+    /**
+     * The listener gets the selected item id and its outcome. It runs on the thread that calls
+     * invoke, before invoke returns; null means that no outcome is reported.
+     */
+    public NorneToTabSelector(NorneToContainerView view,
+                          MutableStateFlow<ViewState> stateFlow,
+                          Ref.ObjectRef<ViewState> stateHolder,
+                          Function2<Integer, Outcome, Unit> outcomeListener) {
         super(1);
         this.mapView = view;
         this.stateFlow = stateFlow;
         this.stateHolder = stateHolder;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,6 +65,7 @@
 
         Destinations destination = mapView.sheetDestinations.get(itemId);
         if (destination == null) {
+            report(itemId, Outcome.NO_DESTINATION);
             return Unit.INSTANCE;
         }
 
@@ -66,13 +85,30 @@
         navArgs.putString("missionId", missionId);
 
         boolean success = mapView.navigate(destination, navArgs);
-        // A failed navigate publishes nothing here.
+        // A failed navigate emits no ViewState; its outcome is still reported below.
         if (success) {
             AppDispatchers dispatchers = AppDispatchers.INSTANCE;
             CoroutineExtensionsKt.emitWithContext(flow,
                     holder.element,
                     AppDispatchers.defaultDispatcher);
         }
+        report(itemId, success ? Outcome.NAVIGATED : Outcome.NOT_NAVIGATED);
         return Unit.INSTANCE;
     }
+
+    private void report(int itemId, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.invoke(itemId, outcome);
+        }
+    }
+
+    /** What became of one selected item id. */
+    public enum Outcome {
+        /** The view has no sheet destination for the id; nothing was touched. */
+        NO_DESTINATION,
+        /** The navigation failed; the back stack may already have been cleared. */
+        NOT_NAVIGATED,
+        /** The destination was opened and the ViewState was handed to the flow again. */
+        NAVIGATED
+    }
 }
